When page script asks the assistantScreen bridge to open a publisher, the id it sends is ignored. A page that names one publisher while the detail screen currently holds another gets the wrong publisher opened, with no sign that anything went astray. A request that names a different publisher than the current one should open nothing. Requests carrying the current publisher's id, or a null or empty id, must keep working as they do now, and so must requests made while the current publisher or its id is unknown. Follow and collect calls should not change.

The openPublisher bridge method takes a publisherId from script and then does nothing with it. Its own comment says so: the argument is not passed on, and the provider's no-argument method decides which publisher opens. So the signature promises script a choice that it does not have. If script says "34" and the provider currently holds the publisher with fromId "12", the provider is still asked to open whatever it holds.

This can plausibly happen without any mistake in the page. Script receives publisher data as a JSON string, which is a copy made at one moment. If the provider's publisher changes after that, script still holds the older id and sends it in good faith. The user then lands on a publisher that the page did not ask for. Opening the wrong one is worse than opening none, because the result looks like a success.

The cleanest cure would be to hand the id to the provider, but openPublisher on the provider takes no argument. Giving it one would reach into the interface and everything that implements it, well beyond this bridge. What I can do here is compare the id from script with the id of the provider's current publisher, and hold the call back when the two contradict each other. The provider already exposes that publisher through getPublisherInfo, so no new dependency is needed.

I want the check to refuse only on a real contradiction, that is, when both ids are known and differ. A null or empty id from script names nobody in particular, and today such a call goes through, so it keeps going through. The same holds when the provider has no publisher, or has one whose fromId is null or empty: there is nothing to compare with, and a refusal would rest on a guess. In those cases the provider decides, exactly as it does now.

The empty case matters for another reason. The JSON writes a null fromId as an empty string, so a page can read an empty publisherId and send it straight back. That has to count as a legitimate request. It also tells me that the comparison should use the id in the form script was given, not the raw field. I therefore take that conversion from one place, both when filling the publisherId key and when checking a request, so the two cannot drift apart. The JSON value itself stays the same for every publisher.

Take a provider whose publisher has fromId "12". Under the present lines, openPublisher("12"), openPublisher("34") and openPublisher(null) all end in the same infoProvider.openPublisher() call. Under the new lines, "12" equals the current id and the call is made; null is turned into an empty string and accepted before the provider is even asked for its publisher; "34" is neither empty nor equal to "12", so the method returns and nothing opens. If fromId is null instead, the current id becomes empty and "34" is let through, as it is today.

The other bridge methods need different treatment. changeFollowStatus already forwards publisherId together with the status, so the provider knows which publisher is meant. Holding it to the current publisher would take away something that may well be valid, such as following another publisher that the page presents. I leave its behaviour alone and only add a comment explaining why it has no matching check. changeCollectState also drops its argument, an itemId, but the publisher data used here carries no item id that I know of, so I have nothing sound to compare it with. That would need a separate look at the provider.

There are limits I accept. The method returns void, so script is not told that its request was dropped; changing the return type would widen the bridge for a case that a page can avoid by reading the publisher data again. The check and the opening are also two separate calls on the provider, so a publisher that changes exactly between them could still slip through. That window is far smaller than the age of an id held by a page, and closing it would need the provider's help.

One thing still has to be checked with the pages themselves: that the id they send is the publisherId they were given, and not an id from some other source. A page that sends a different kind of id works today only because the argument is ignored, and its request would now be dropped. Since the bridge hands out fromId under the name publisherId, I take that as the value a page is expected to return.

Construction does not change, so the detail hook that registers this object with its web view and info provider is unaffected. The class comment, however, says that each bridge method passes its call on, and that needs the exception spelled out. A test with a fake provider should pin down that a matching, null or empty id opens once, that a differing id opens nothing, and that any id opens when the publisher or its fromId is missing. It should also confirm that changeFollowStatus still forwards a foreign id untouched.

@@ -2,7 +2,9 @@
  * Exposes a script bridge named "assistantScreen" that lets page script read publisher details and
  * ask for publisher, follow and collect actions. Each bridge method passes the call to the
  * IDetailInfoProvider given at construction, so the provider holds all state and this class only
- * adapts arguments and results. Publisher data goes back to script as a JSON string, and an empty
+ * adapts arguments and results. The one call held back is a request to open a publisher whose id
+ * differs from the id of the provider's current publisher, because the provider cannot be told
+ * which publisher script meant. Publisher data goes back to script as a JSON string, and an empty
  * object "{}" is returned when there is no publisher or building the JSON fails.
  */
 package com.heytap.iflow.main.detail.web;
@@ -43,13 +45,19 @@
 
     @JavascriptInterface
     public void openPublisher(String publisherId) {
-        // The publisherId argument is not passed on; the provider's no-argument method decides
-        // which publisher opens.
+        // The provider's no-argument method decides which publisher opens and never sees
+        // publisherId, so a request that names some other publisher is dropped here instead of
+        // opening the wrong one.
+        if (!matchesCurrentPublisher(publisherId)) {
+            return;
+        }
         infoProvider.openPublisher();
     }
 
     @JavascriptInterface
     public void changeFollowStatus(String publisherId, boolean status) {
+        // The provider is given publisherId and so knows which publisher is meant; unlike
+        // openPublisher, this call needs no match against the current publisher.
         infoProvider.changeFollowStatus(publisherId, status);
     }
 
@@ -66,6 +74,32 @@
     }
 
     /**
+     * Tells whether a publisher id sent by script can stand for the provider's current publisher.
+     * The answer is false only when both ids are known and differ. A null or empty id from script
+     * names no particular publisher, and a provider that has no publisher, or no id for it, leaves
+     * nothing to compare with; in those cases the answer is true and the provider decides. For
+     * example, with fromId "12" the id "12" and a null id are accepted, while "34" is not.
+     */
+    private boolean matchesCurrentPublisher(String publisherId) {
+        String requestedId = StringUtils.nullToEmpty(publisherId);
+        if (requestedId.isEmpty()) {
+            return true;
+        }
+        String currentId = scriptPublisherId(infoProvider.getPublisherInfo());
+        return currentId.isEmpty() || currentId.equals(requestedId);
+    }
+
+    /**
+     * Returns the publisher id in the form script sees it, which is empty when the publisher or
+     * its fromId is null. The JSON for script and the check of ids coming back from script both
+     * use it, so an id that script read earlier compares equal as long as the publisher is the
+     * same.
+     */
+    private static String scriptPublisherId(PublisherInfo userInfo) {
+        return StringUtils.nullToEmpty(userInfo == null ? null : userInfo.fromId);
+    }
+
+    /**
      * Null string fields become "" so script gets strings instead of JSON null, while followStatus
      * and off are written as they are. For example, a publisher with fromId null and name "A"
      * gives publisherId "" and name "A". A JSONException is logged and "{}" is returned, so script
@@ -77,7 +111,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("publisherId", StringUtils.nullToEmpty(userInfo.fromId));
+            jsonObject.put("publisherId", scriptPublisherId(userInfo));
             jsonObject.put("name", StringUtils.nullToEmpty(userInfo.name));
             jsonObject.put("image", StringUtils.nullToEmpty(userInfo.image));
             jsonObject.put("followStatus", userInfo.followStatus);
